When a code-assist entry is built from a local or anonymous class, its type class or declaring class ends up null, because such classes have no canonical name. The same happens for arrays of those classes. Completion entries then lose their type information entirely. These entries should keep a usable class name. Nested and ordinary classes should stay written exactly as today.

Both Class-taking setters store `getCanonicalName()` directly. For top-level and member classes that gives a readable dotted name such as java.util.Map.Entry, and for arrays of them something like int[] or java.lang.String[]. The JDK returns null for local classes, anonymous classes, and arrays whose element type is one of those. The comment on `setTypeClass(Class)` already admits this: such classes "store null". The completion code feeds these setters from reflection: a constructor's declaring class, a method's return type, and a field's type and declaring class. A script that reflects over a class containing an anonymous or local class can therefore produce entries whose typeClass or declClass is null. Anything that later shows or compares these names sees nothing, as if the field was never set.

The fix is to fall back to a name that always exists. `Class.getName()` is never null for a real class. For an anonymous class declared in com.x.Foo it gives com.x.Foo$1, and for a local class Bar in a method of Foo it gives com.x.Foo$1Bar. Today both of those store null. For arrays, `getName()` would give the JVM descriptor form, [Lcom.x.Foo$1Bar;, which clashes with the int[] style the canonical names use. So for an array I take the element type's name, recursively, and append "[]". An array of that local class then becomes com.x.Foo$1Bar[] instead of null, and a two-dimensional one becomes com.x.Foo$1Bar[][].

I put this in one private static helper and call it from both `setTypeClass(Class)` and `setDeclClass(Class)`. That keeps the two fields following the same rule, which the declClass comment already promises. I considered using `getTypeName()` instead. It also turns arrays into brackets, but it writes nested member classes with $. That would change what callers get today for java.util.Map.Entry. The helper tries the canonical name first, so every class that has one stores exactly the same string as before. Only the null cases change. The String overload of `setTypeClass` is untouched.

Edge cases: a null argument still throws NullPointerException, because the helper calls `getCanonicalName()` on it first. The comment on setTypeClass currently says null is stored for local and anonymous classes, and the one on setDeclClass points to the same canonical-name rules, so I rewrite both to describe the fallback. Primitive types and their arrays keep their canonical names (int, int[]), so nothing changes there. Nothing in the serialized form changes either: the fields are still plain strings, and only their values in cases that were previously null become non-null.

A test should pin down the following. Map.Entry still stores java.util.Map.Entry. An anonymous class stores its getName value ending in $1. An array of a local class stores the element's binary name followed by [] rather than null. Both setters should produce the same string for the same class, and passing null should still throw.

@@ -81,12 +81,28 @@
 	
 	/**
 	 * Stores the canonical name, so a nested class is written with dots, for example
-	 * java.util.Map.Entry. Local and anonymous classes have no canonical name and store null, and
-	 * a null class throws NullPointerException.
+	 * java.util.Map.Entry. Local and anonymous classes have no canonical name; for those the
+	 * binary name from getName is stored instead, for example a.b.Outer$1, and arrays of them
+	 * append [] to the element name. A null class throws NullPointerException.
 	 */
 	public FeCodeSyntax setTypeClass(Class typeClass) {
-		this.typeClass = typeClass.getCanonicalName();
+		this.typeClass = className(typeClass);
 		return this;
+	}
+
+	/**
+	 * Name stored for a class in typeClass and declClass: the canonical name when there is one,
+	 * otherwise the binary name, with arrays written as the element name followed by [].
+	 */
+	private static String className(Class clazz) {
+		String name = clazz.getCanonicalName();
+		if (name != null) {
+			return name;
+		}
+		if (clazz.isArray()) {
+			return className(clazz.getComponentType()) + "[]";
+		}
+		return clazz.getName();
 	}
 
 	public String getDeclClass() {
@@ -95,10 +111,11 @@
 
 	/**
 	 * Unlike typeClass, there is no String overload, so callers pass the Class itself and the same
-	 * canonical-name rules apply.
+	 * naming rules as setTypeClass(Class) apply, including the fallback for local and anonymous
+	 * classes.
 	 */
 	public FeCodeSyntax setDeclClass(Class declClass) {
-		this.declClass = declClass.getCanonicalName();
+		this.declClass = className(declClass);
 		return this;
 	}
 
